The not-paid test for the add-money page leaves the gateway's answer to whatever the store holds by default. Its unpaid case only looks for a message, never checking which page shows it. The balance is read once, at the very end, so a wrong credit cannot be traced to a failure. The test should set the unpaid answer itself and check each failure separately.

The second test, amountsThatAreNotPaidLeaveTheBalance, covers two ways a payment can fail. The first is an amount of 5, which is under the ₹10 minimum named in the message. The test checks that this lands on PaymentFailedActivity. The second is ₹200 that the gateway does not pay. For that case the test never calls PayApi.setGatewayPays. It relies on a comment saying the flag "was never set in this test". The first test shows that the gateway's answer is just a flag in server.store. So the unpaid result depends on what the store holds when nobody has written the flag. Today that is probably "not paying", but the test does not say so. If the seeding or the store's default ever changes, this case would test something other than what its name claims.

That unpaid case has two more gaps. After tapping ADD MONEY, it only checks shows("The payment was not completed.") and goes straight to RETRY PAYMENT. It never asserts that the failure page is on top, even though the refused-amount case does check PaymentFailedActivity. The balance is also read only once, after the retry has taken the user back to AddMoneyActivity. If that single check failed, there would be no telling which failure credited the wallet.

The fix is to set the unpaid answer explicitly with PayApi.setGatewayPays(server.store, false) just before typing 200. The first test already sets the flag this same way, with true, right before its payment. I also check the balance right after each failure: while the "Add at least ₹10." page is up, and again while the "not completed" page is up, before RETRY PAYMENT is tapped. I keep the existing final balance check after the retry and widen its comment to cover the retry too. I considered putting the flag inside openAddMoney. I rejected that because the paying test deliberately sets its flag after the page opens, and the comment there explains that timing. A shared default in the helper would blur that contrast.

The inputs stay the same. Typing "5" still has to reach PaymentFailedActivity with the minimum message, and the new check reads the wallet row "102" and expects 0. Typing "200" with the flag now pinned to false should also reach PaymentFailedActivity, which is a newly asserted page, and show "The payment was not completed." The balance should still be 0 at that point. After RETRY PAYMENT the top should be AddMoneyActivity and the balance still 0. If some change made the unpaid ₹200 count, the earlier check would report 200 on the failure page instead of only at the end. If the store ever defaulted to paying, the test would keep exercising the unpaid path instead of quietly changing meaning.

No check is dropped or loosened. The new assertions only add to the ones already there, and the comment about the flag being "never set" is replaced, since it would no longer be true.

@@ -72,18 +72,26 @@
         tap("ADD MONEY");
         assertTrue(device.top() instanceof PaymentFailedActivity);
         assertTrue(shows("Add at least \u20b910."));
+        // The refused amount must not be credited; checked while the failure page is up so this
+        // failure is told apart from the unpaid one below.
+        assertEquals(0, server.store.get("wallets", "102").getInt("balance"));
         device.back();
         device.waitQuiet(400, 30000);
         assertTrue(device.top() instanceof AddMoneyActivity);
 
-        // The gateway answers unpaid.
+        // The gateway answers unpaid. The flag is set here rather than left to the store's
+        // default, so this payment is the unpaid one whatever the store starts with.
+        PayApi.setGatewayPays(server.store, false);
         device.type("addAmount", "200");
-        // The gateway flag was never set in this test, so this payment comes back unpaid.
         tap("ADD MONEY");
+        assertTrue(device.top() instanceof PaymentFailedActivity);
         assertTrue(shows("The payment was not completed."));
+        // The unpaid ₹200 must not be credited either, checked before the retry leaves the
+        // failure page.
+        assertEquals(0, server.store.get("wallets", "102").getInt("balance"));
         tap("RETRY PAYMENT");
         assertTrue(device.top() instanceof AddMoneyActivity);
-        // Neither failure touched the seeded balance of 0.
+        // Neither failure nor the retry touched the seeded balance of 0.
         assertEquals(0, server.store.get("wallets", "102").getInt("balance"));
     }
 }
